Every utterance can trigger up to four separate effects, and that ceiling is hard-wired. Servers that want cursed speech to be terser, for example one command per sentence so players cannot chain "jump and then dance and then burn", have no way to lower it. Builders of the matcher should be able to choose a smaller per-utterance limit, while existing callers keep today's limit of four.

Today findNormalized collects effects into the commands map, deduplicated by Effect, and stops the loop with `if (commands.size() == 4) break;`. The four is a literal. Nothing a caller passes can change it, and the only constructor takes techniques, addresses and the name index. The voice plugin builds the matcher in two places with that three-argument form. Those calls must keep compiling and keep getting four.

I plan to add a second constructor that also takes a maximum. The existing three-argument constructor delegates to it with a private constant of 4, and the cap check compares against a new final field instead of the literal. I considered adding a parameter to find or findNormalized instead. But the mention window and the voice plugin call those, so every call site would have to thread the value through. The limit is a property of how a session is configured, the same way techniques and addresses are, so the constructor is the natural home. I bound the value to 1 through 4 and throw IllegalArgumentException otherwise. A zero limit would never break the loop, because the size check runs only after an insert, so zero would silently mean "no limit". Raising the ceiling above four is not what is being asked for, and the four probably guards against long runaway transcripts.

The break leaves `until` untouched, so mentions past the limit are reported as consumed and dropped, not deferred. That is exactly what a lower limit should mean. If the cut-off moved back to the next mention's start, the mention window would simply deliver the extra commands on the next advance, and the limit would do nothing. The earlier break, where a mention crosses `until`, still shrinks consumed as before. earlyMention reserves at most one command anyway, so it needs no change. The Result record and the conflict flag are unaffected. A conflict that appears after the limit is reached is not seen, which is the same behaviour as today once four effects are collected.

Take "you jump and then dance" with an empty grammar transcript. The restricted scan is empty, so every free mention is accepted. JUMP gets the actor "you" from targetAtEnd, and DANCE inherits "you" through the "and then" lead. Under the current code and under the default constructor, the result holds both commands with consumed at the window end. With a matcher built with a maximum of 1, the loop breaks after JUMP. The result holds only JUMP, and consumed is still the window end, so DANCE is not reconsidered later.

A test should pin that example for limits 1 and 4. It should also check that duplicate effects, such as "jump jump dance" with limit 2, still count once, because the cap applies to distinct Effect keys. Finally it should check that 0 and 5 are rejected at construction. The comment beside the cap has to say the configured maximum rather than four.

@@ -131,8 +131,28 @@
      * for comparisons.
      */
     private final NamePronunciations.Index names;
+    /**
+     * The largest number of distinct effects one call may return; callers without an opinion get
+     * the ceiling of four.
+     */
+    private static final int MAX_COMMANDS = 4;
+    private final int maxCommands;
 
     public CursedSpeechMentions(List<String> techniques, List<String> addresses, NamePronunciations.Index names) {
+        this(techniques, addresses, names, MAX_COMMANDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but each find returns at most maxCommands distinct
+     * effects; mentions past the limit are treated as consumed and dropped.
+     */
+    public CursedSpeechMentions(List<String> techniques, List<String> addresses, NamePronunciations.Index names, int maxCommands) {
+        // Zero would never trip the size check in findNormalized, so it is rejected instead of
+        // silently meaning no limit.
+        if (maxCommands < 1 || maxCommands > MAX_COMMANDS) {
+            throw new IllegalArgumentException("maxCommands must be between 1 and " + MAX_COMMANDS);
+        }
+        this.maxCommands = maxCommands;
         this.techniques = CursedSpeechCommands.techniquePattern(techniques);
         // Keeps at most 160 normalized names that contain a space, are no longer than 80
         // characters and are not a generic domain.
@@ -281,8 +301,9 @@
                     ? CursedSpeechCommands.techniqueName(command.phrase()) : "";
             // putIfAbsent keeps the first command for each effect.
             commands.putIfAbsent(new Effect(command.action(), scope(command.before()), scope(command.after()), technique), command);
-            // At most four distinct effects are returned.
-            if (commands.size() == 4) break;
+            // At most maxCommands distinct effects are returned; the rest of the window still
+            // counts as consumed.
+            if (commands.size() == maxCommands) break;
         }
         // contextual is tested on the whole free text, not just the window.
         return new Result(List.copyOf(commands.values()), conflict, CONTEXT.matcher(free).find(), protectedTechnique, until);
